The settings screen only notices a lost login when a page it opened comes back with an OK result. If the session ends inside that page and the user leaves it some other way, the settings screen stays open without a token. After that every link on it silently does nothing. The screen should report "logout" to its caller whenever it finds the token gone.

Today onActivityResult checks the token only when both conditions hold: requestCode equals REQUEST_CODE and resultCode equals Activity.RESULT_OK. The token state in FAModel is what decides whether the user is still logged in. The result code only says how the ModalActivity was left. If a page such as unsubscription or a password change clears the token and the user then leaves with a result other than OK, the check is skipped. Leaving without an explicit result, as with the system Back key, probably gives RESULT_CANCELED. The settings screen then stays open, logged out.

Once the screen is in that state, shouldOverrideUrlLoading reads a null token on every link tap whose type is listed in its switch. It skips the modal and still returns true. Every type in that switch builds its URL from the token, so the whole page is dead. The user gets no sign of why, and the caller never hears that the session ended.

I want one rule: whenever this screen finds no token, it finishes with the "logout" result. In onActivityResult I drop the resultCode condition and keep the match on REQUEST_CODE, so the token is checked however the modal was closed. In shouldOverrideUrlLoading a null token now ends the screen with the same result. It no longer ignores the tap. The confirmed-logout path and the modal-return path already build the same intent with "result" set to "logout", then call setResult with RESULT_OK, then finish, then overridePendingTransition(0, 0). A third copy would be too many, so I move that sequence into one private finishAsLoggedOut method and call it from all three places. The logout dialog keeps its order: TokenRefreshService.sendRegistrationToServer(true) runs while the token is still stored, then the token is cleared, then the screen finishes. The caller opens this screen and already handles "logout", probably by sending the user back to login. So nothing new is asked of it.

I thought about keeping the RESULT_OK check and having ModalActivity always return OK. That would spread the fix over another class and would still miss exits that Android produces by itself. Checking the token on return is simpler and holds for any result. Other outcomes stay as they are. With a token present, a returning modal leaves the screen open, and a link tap opens the modal with the same title, image and URL. The close button and Back still report "close".

Some examples. A modal returns RESULT_CANCELED with the token null: today the screen stays open, and now it finishes with "logout". A modal returns RESULT_OK with the token "abc": the screen stays open in both versions. A tap on a FAQ link with no token does nothing today, and now it finishes the screen with "logout". A test should pin down that a cancelled return with the token cleared yields "logout". It should also pin down that a return of either kind with a token present does not finish the screen.

@@ -104,28 +104,32 @@
 					// is the token cleared.
 					TokenRefreshService.sendRegistrationToServer(true);
 					FAModel.sharedInstance().setToken(null);
-					Intent intent = new Intent();
-					intent.putExtra("result", "logout");
-					setResult(Activity.RESULT_OK, intent);
-					finish();
-					overridePendingTransition(0, 0);
+					finishAsLoggedOut();
 				}
 			})
 			.setNegativeButton("いいえ", null)
 		    .show();
 	}
 
+	/**
+	 * Finishes this screen and reports "logout" to the caller through the "result" extra.
+	 */
+	private void finishAsLoggedOut() {
+		Intent intent = new Intent();
+		intent.putExtra("result", "logout");
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+		overridePendingTransition(0, 0);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// If the token is gone when a modal returns OK, this screen finishes with the same
-		// "logout" result as its own logout path; otherwise it stays open.
-		if(requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+		// If the token is gone when a modal returns, whatever result code it reports, this
+		// screen finishes with the same "logout" result as its own logout path; otherwise it
+		// stays open.
+		if(requestCode == REQUEST_CODE) {
 			if(FAModel.sharedInstance().getToken() == null) {
-				Intent intent = new Intent();
-				intent.putExtra("result", "logout");
-				setResult(Activity.RESULT_OK, intent);
-				finish();
-				overridePendingTransition(0, 0);
+				finishAsLoggedOut();
 			}
 		}
 	}
@@ -168,16 +172,19 @@
 				case INFORMATION:
 				case ABOUNT: {
 					String token = FAModel.sharedInstance().getToken();
-					// Without a token no modal opens; with one, the modal gets the type's title,
+					// Without a token none of these pages can be shown, so the screen finishes
+					// with the "logout" result; with one, the modal gets the type's title,
 					// its header image and a URL built with the token.
-					if(token != null) {
-						Intent intent = new Intent(ConfigActivity.this, ModalActivity.class);
-						intent.putExtra("title", api.type.getTitle());
-						intent.putExtra("image", ModalActivity.getImagePath(api.type));
-						intent.putExtra("url", api.type.destination(token));
-						startActivityForResult(intent, REQUEST_CODE);
-						overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+					if(token == null) {
+						finishAsLoggedOut();
+						break;
 					}
+					Intent intent = new Intent(ConfigActivity.this, ModalActivity.class);
+					intent.putExtra("title", api.type.getTitle());
+					intent.putExtra("image", ModalActivity.getImagePath(api.type));
+					intent.putExtra("url", api.type.destination(token));
+					startActivityForResult(intent, REQUEST_CODE);
+					overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 					break;
 				}
 			}
